Albums can only be put in one order, newest first by modification time. An album the user cares about sinks as soon as others receive newer photos, and a long list is hard to search when the user remembers a name or knows the album is big. We want an album to be markable as kept on top, with that mark surviving the trip between activities, and we want two more orderings: alphabetical by name, and largest photo count first. Marked albums lead in every ordering. Lists with nothing marked must sort by time exactly as today.

The only ordering this class offers is TimeLineComparator, and it looks at a single field. It returns 1 when the left album has the smaller lastModified, -1 when it has the larger, and 0 otherwise. Nothing on the bean can express that an album should stay at the top whatever its timestamp, and a screen that wants another order would have to write its own comparator. Both gaps belong here, because the bean owns the data being compared and already hosts its comparator.

For the first gap I want a plain public boolean, pinned, next to the other public fields. The activity that builds album entries creates a bean and assigns its fields directly, so a field with a false default fits that style and leaves existing construction code alone. I could fake pinning by giving an album a huge lastModified, but that would corrupt a value which means the file's modification time, and it would do nothing for an order based on name or count.

The pin rule goes into TimeLineComparator itself and not into a separate comparator. The album list adapter sorts with that class through its no-argument constructor, so a pinned album moves up there without any change to the adapter. When the two flags differ, the pinned side wins immediately; when they match, control falls through to the timestamp comparison, which I leave untouched. With every flag false the new condition is never true, so the result for each pair is what it is now.

Take an album with lastModified 100 that is pinned and another with 200 that is not. Today there is no such mark, and comparing the first with the second gives 1, so the 200 album leads. With the new rule the flags differ and the left side is pinned, so the result is -1 and the 100 album leads. Swapping the arguments gives 1, which keeps the comparison antisymmetric. If neither is pinned, or both are, the answer is 1 as before.

The two new orderings are nested static classes in the same shape as the existing one. Each applies its own criterion only when both albums share the same pinned state, and otherwise hands over to a TimeLineComparator it holds. That one delegation settles two things: the pin rule is stated once, and albums that tie on name or count come out newest first. Reversing the timeline order or sorting the list twice would be clumsier and would not keep the pin rule in one place.

For names I prefer a Collator to compareTo on the strings. Album names are shown to people, and raw character order puts every capital letter before every lowercase one and pushes accented letters past z. With "Zoo" and "beach", compareTo puts "Zoo" first, while a collator for an English locale puts "beach" first. The name field is public and has no default, so a null name is possible, and Collator.compare would throw on it. I send unnamed albums to the end of their group and treat two of them as equal, which lets the time order decide between them.

For counts the larger number comes first. If "Camera" has 12 photos with lastModified 300 and "Trips" has 40 with lastModified 200, the timeline order gives Camera then Trips and the count order gives Trips then Camera. I compare the two ints directly instead of subtracting them, which cannot overflow and matches how the timestamps are handled. An album whose photoCount was never set holds 0 and therefore falls behind any album with photos, which seems the right place for it.

The mark also has to travel in the Parcel, or a pinned album would arrive unpinned in the next activity. Reading and writing must agree on position, so I append it after the type name on both sides and leave the earlier fields where they are. On the reading side it comes after the loop that matches the type, and the break there only leaves the loop, so the int is consumed even when the name matches no constant. I use an int of 1 or 0 because Parcel's own boolean methods exist only on newer platform versions.

The parcel layout does grow by one int. That is acceptable because a Parcel is meant for passing data between running components and not for storage, and both ends are this same class. The header comment spells out the field order and describes the sort, so it has to change as well or it would mislead whoever adds the next field.

Tests should pin down a few things: a parcel round trip with pinned true and with it false, including two beans written back to back so that a misaligned read shows up; unpinned lists sorting by time as now; and a pinned old album leading under all three orders. For names I would cover mixed case under a fixed locale and null names going last, and for both new orders a tie that falls back to newest first. Offering the new orders to the user is work for the list screen, which probably needs a menu or setting of its own.

@@ -1,14 +1,17 @@
 /*
  * Holds one album entry (cover path, name, subtitle, photo count, modification time and source
  * type) so it can be passed between activities in a Parcel. writeToParcel and CREATOR must keep
- * the same field order: three strings, an int, a long, then the type's enum name as a string.
- * TimeLineComparator sorts entries newest first by lastModified.
+ * the same field order: three strings, an int, a long, the type's enum name as a string, then an
+ * int that is 1 for a pinned album and 0 otherwise.
+ * TimeLineComparator sorts entries newest first by lastModified, NameComparator alphabetically and
+ * PhotoCountComparator largest first. All of them put pinned albums before the others.
  */
 package com.raltanor.headportrait.createavatar;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 public class AlbumBean implements Parcelable {
@@ -22,6 +25,10 @@
     public String subtitle;
     public int photoCount;
     public long lastModified;
+    /**
+     * Keeps the album ahead of all unpinned ones in every order offered by this class.
+     */
+    public boolean pinned;
 
     public static final Creator<AlbumBean> CREATOR = new Creator<AlbumBean>() {
         @Override
@@ -41,6 +48,7 @@
                     break;
                 }
             }
+            albumBean.pinned = in.readInt() == 1;
             return albumBean;
         }
 
@@ -64,6 +72,7 @@
         dest.writeLong(lastModified);
         // type must be non-null here because name() is called on it.
         dest.writeString(type.name());
+        dest.writeInt(pinned ? 1 : 0);
     }
 
     public enum AlbumType {
@@ -75,6 +84,10 @@
 
         @Override
         public int compare(AlbumBean lhs, AlbumBean rhs) {
+            // Pinned albums lead. The time only decides between albums with the same pinned state.
+            if (lhs.pinned != rhs.pinned) {
+                return lhs.pinned ? -1 : 1;
+            }
             // The signs are reversed so that the larger timestamp sorts first. For example, 200
             // comes before 100, which gives newest-first order.
             if (lhs.lastModified < rhs.lastModified) {
@@ -86,4 +99,48 @@
             }
         }
     }
+
+    /**
+     * Sorts by name in the order of the default locale. Albums without a name come last, and equal
+     * names are sorted newest first.
+     */
+    public static class NameComparator implements Comparator<AlbumBean> {
+        private final Collator collator = Collator.getInstance();
+        private final TimeLineComparator timeLine = new TimeLineComparator();
+
+        @Override
+        public int compare(AlbumBean lhs, AlbumBean rhs) {
+            if (lhs.pinned == rhs.pinned) {
+                int order = compareNames(lhs.name, rhs.name);
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return timeLine.compare(lhs, rhs);
+        }
+
+        private int compareNames(String lhs, String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            } else if (rhs == null) {
+                return -1;
+            }
+            return collator.compare(lhs, rhs);
+        }
+    }
+
+    /**
+     * Sorts the largest album first. Albums with equal counts are sorted newest first.
+     */
+    public static class PhotoCountComparator implements Comparator<AlbumBean> {
+        private final TimeLineComparator timeLine = new TimeLineComparator();
+
+        @Override
+        public int compare(AlbumBean lhs, AlbumBean rhs) {
+            if (lhs.pinned == rhs.pinned && lhs.photoCount != rhs.photoCount) {
+                return lhs.photoCount < rhs.photoCount ? 1 : -1;
+            }
+            return timeLine.compare(lhs, rhs);
+        }
+    }
 }
